The thumbnail row can only grow or be wiped: cells can be added one at a time, but the only way to drop one device is to reset the whole row, re-add every other device and restore the selection by hand. There is also no way to clear the selection, because passing -1 to setSelectedIndex throws. I want a single thumbnail to be removable by its index. The remaining cells should shift down, and the highlight should stay on the same device, or be cleared if that device was the one removed. setSelectedIndex(-1) should clear the selection instead of throwing.

Today the view keeps two parallel pieces of state: the child views inside the LinearLayout and mCellArray, plus mSelectedIndex, which indexes into that list. The only ways to change the list are addThumbnail, which appends, and reset, which removes every cell and sets mSelectedIndex back to -1. The activity rebuilds the row by calling reset, adding each device and then calling setSelectedIndex(i). That works for a full refresh, but dropping one device this way is heavy-handed. It also leaves the caller to work out where the selection should land.

Removing one cell is not just list.remove plus removeView. mSelectedIndex is a position, so removing any cell in front of the selected one leaves it pointing one slot too far. Removing the selected cell leaves it pointing at a neighbour, or past the end. The removal has to adjust the index in the same step, so that callers reading getSelectedIndex keep getting the device they selected.

Here is an example with three cells and the third one selected (mSelectedIndex 2). Removing index 0 has to turn the selection into 1, so it still marks the same cell. Removing index 2 has to clear it to -1. Removing index 2 while the selection is 0 leaves the selection alone. An index below 0 or at or beyond the size is simply ignored. This mirrors how addThumbnail quietly ignores a null device, rather than throwing at a caller whose list may be out of sync.

To clear the selection I want to reuse setSelectedIndex, because it already knows how to un-highlight the previous cell. The obstacle is that setSelectedIndex(-1) calls mCellArray.get(-1) and throws. So I extend it so that a negative index runs the existing deselect branch, sets mSelectedIndex to -1 and returns before touching any cell. Valid indices behave exactly as before, and the activity and tests only pass in-range indices, so they are unaffected. I update its comment to say that a negative index clears. In removeThumbnail I deselect before taking the cell out, so the cell that loses the highlight is still in the list when setSelected(false) runs on it. The listener is not told about removal, just as setSelectedIndex does not notify; only taps do.

The touch code also has to cope. Slots are 82 dp wide, and onTouchEvent stores the slot of the down in mTouchBeginIndex. If a cell is removed between down and up, that slot now holds a different device, and an up in the same place would select the wrong one. I set mTouchBeginIndex to -1 on removal so a gesture that straddles a removal selects nothing. That exposes a second edge. The slot is computed as (int)(getX / slotWidth), and the cast truncates toward zero, so an up slightly left of the view still gives slot 0. An up further left, for example getX of -200 at density 1.5 where the slot is 123 px, gives -1.63, which truncates to -1. That would equal the -1 begin slot and pass the x < size check. So I add x >= 0 to the up condition and extend the comment there. A down never has a negative x inside the view, so ordinary taps are unchanged.

For a normal tap nothing moves. At density 1.5 with three cells, a down and up at x 250 px both give slot 2, and the third cell is selected as before. After removing one cell, a fresh tap at 250 px gives slot 2, which is no longer below the size of 2, so it is ignored. The same tap whose down came before the removal is also ignored, because the begin slot is -1.

I also add getThumbnailCount. Once cells can leave one at a time, a caller needs to know the valid range before choosing an index to remove or select, and mCellArray is private. I update the class header comment to describe removal and clearing.

A test should add three devices, select 2, remove 0, and check that getSelectedIndex is 1. It should then remove 1 and check for -1, and check that getThumbnailCount drops each time. It should also check that an out-of-range index changes nothing, that setSelectedIndex(-1) clears without throwing, and that an up at the old slot after a removal leaves the selection untouched.

@@ -2,7 +2,10 @@
  * A row of thumbnail cells, one per added device, with tap selection. Touch handling maps the x
  * position to a cell by 82 dp slots, so cells are expected to sit side by side at that width. A
  * tap counts only when its down and up land in the same slot. The listener is then told after the
- * selection changes. reset removes every cell and clears the selection.
+ * selection changes. reset removes every cell and clears the selection. removeThumbnail takes out
+ * one cell; the cells after it shift down a slot and the selection follows its cell, or is cleared
+ * when the selected cell itself goes. setSelectedIndex(-1) clears the selection without removing
+ * anything.
  */
 package com.branotro.MobileCMSLib;
 
@@ -56,6 +59,29 @@
 		mCellArray.add(cell);
 	}
 	
+	/**
+	 * Removes the cell at index. Indexes outside the list are ignored. A selection after the removed
+	 * cell moves down by one so it stays on the same device; removing the selected cell clears the
+	 * selection. The listener is not told, as with setSelectedIndex.
+	 */
+	public void removeThumbnail(int index) {
+		if (index < 0 || index >= mCellArray.size())
+			return;
+		if (index == mSelectedIndex) {
+			setSelectedIndex(-1);
+		} else if (index < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		DeviceThumbnailCell cell = mCellArray.remove(index);
+		removeView(cell);
+		// A gesture that began before the removal points at a slot that now holds another cell.
+		mTouchBeginIndex = -1;
+	}
+	
+	public int getThumbnailCount() {
+		return mCellArray.size();
+	}
+	
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
@@ -73,8 +99,9 @@
 			}
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
         	// The up must land in the same slot as the down, so a slide to another cell selects
-        	// nothing.
-        	if (x < mCellArray.size() && x == mTouchBeginIndex) {
+        	// nothing. An up far left of the row (slot -1) or a gesture cut by a removal (begin
+        	// slot -1) selects nothing either.
+        	if (x >= 0 && x < mCellArray.size() && x == mTouchBeginIndex) {
         		setSelectedIndex(x);
         		if (mSelectChangeListener != null)
         			mSelectChangeListener.onThumbnailListChangeSelect();
@@ -103,13 +130,17 @@
 		mSelectChangeListener = listener;
 	}
 	public void setSelectedIndex(int index) {
-		// The index must be within mCellArray, because ArrayList.get throws
-		// IndexOutOfBoundsException otherwise.
+		// A negative index clears the selection. Any other index must be within mCellArray,
+		// because ArrayList.get throws IndexOutOfBoundsException otherwise.
 		if (mSelectedIndex >= 0) {
 			DeviceThumbnailCell cellBefore = mCellArray.get(mSelectedIndex);
 			cellBefore.setSelected(false);
 		}
 		
+		if (index < 0) {
+			mSelectedIndex = -1;
+			return;
+		}
 		mSelectedIndex = index;
 		DeviceThumbnailCell cell = mCellArray.get(index);
 		cell.setSelected(true);
